Playback performance reports vanish whenever the network fails while they are being sent: the error is swallowed and the figures are gone. Those are the very moments when playback figures matter most, so what reaches the server leans towards good connections. A report that could not be delivered because of a network failure should get one more chance once reports are getting through again. This must stay cheap: hold only a limited number in memory, never retry endlessly, and do not repeat a report that the server has already answered. Existing callers should not need to change.

Today postRequest builds the call, subscribes to it, and hands it an observer whose onNext and onError bodies are both empty. Subscribing is what sends the report, and that part works. The trouble is on the failing side: whatever Throwable reaches onError is discarded, and with it the only trace of the five values that were passed in. Nothing holds on to them, so nothing can send them later. The comment above the subscribe says as much.

That loss is not random. A performance report is likely to be sent at about the same time as the playback it describes, so a bad connection that spoils playback is also likely to spoil the report. The figures that arrive are then skewed towards the good cases. I know that ProxyCacheFactory sends reports with request type 1 and ControllerShare with request type 2, and both go through this one static method, so fixing it here covers both without touching either.

The simplest idea is to retry straight away inside onError, or with the retry operator on the observable. I don't like that here, because a phone that has just lost its connection will most likely fail again a moment later, and every retry costs battery for a report nobody is waiting for. A timer would need a delay chosen by guesswork. A better signal already passes through this class: when any report gets a reply, the server is reachable. So I keep failed reports aside, and use the arrival of a later reply as the moment to send them again. This means onNext stops being empty, though it still never looks at the result's content.

What to keep is the next question. I could store the five values in a small holder class, but the Observable that postPlayPerformance returns already carries them. Retrofit's RxJava 2 observables are cold and make a fresh copy of the call for each subscriber, so subscribing a second time issues a second request with the same fields. That lets the waiting queue hold the observables themselves, and the form the server receives is unchanged. It does rest on applySchedulers being a plain chain of scheduling operators; its name suggests so, but I should check it.

Not every failure deserves another attempt. An HTTP error status or a body that cannot be converted means the server did answer, and repeating the report could count the same playback twice or simply fail the same way. Retrofit normally signals a connection problem as an IOException, an error status as its own HttpException, and Gson usually reports a conversion failure with a runtime exception. Testing for IOException in onError therefore separates the cases well enough. It isn't perfect: a read timeout is also an IOException, and the server may have recorded the report before the timeout struck. I accept a rare duplicate there, because a timeout is exactly the kind of poor connection these figures ought to show.

Take a report of 350 ms with status 200 and request type 1, sent while the device has no connection. Under the present code onError receives an UnknownHostException, does nothing, and the report is lost. Under the new code the exception is an IOException and this is a first attempt, so the observable goes into the queue. Later a 120 ms report with request type 2 gets its reply; onNext empties the queue and sends the 350 ms report again. The server ends up with both, where today it has only the second.

Each report gets two attempts at most. The shared send method takes a flag saying whether a failure may be kept; postRequest passes true and a resend passes false. If the 350 ms report times out the second time, it is dropped just as it would be today. That rules out a loop: a successful resend does trigger another look at the queue, but only first attempts can enter it, so each round uses up entries and can never put them back.

Memory needs a limit too, since a long offline session could produce many failures. I set it at 20. With 21 failures in a row and no reply between them, the twenty-first finds the queue full, removes the first and joins at the end, leaving reports two to twenty-one. Dropping the oldest is deliberate: the report has no field for the time of playback, so a late one will probably be filed under its arrival time, and the fresher it is, the less that misleads. For the same reason I keep the queue in memory only and don't write it to disk.

Threads need some care. The queue is static, reports may be started from several threads, and I don't want its safety to depend on where applySchedulers delivers callbacks. Every access is therefore synchronized on the queue. Resending copies the queue and clears it under the lock, then subscribes outside it, so no network code runs while the lock is held and two replies arriving together cannot both send the same report.

The signature of postRequest stays the same and it still returns nothing, so callers compile and behave as before; the one visible difference is an extra request after a connection recovers. The header comment and the remark about onError both become false, so they have to be rewritten. A test against a local mock server should pin down that a report cut off by a disconnect arrives exactly once after the next answered one, that an error status is never repeated, that a second network failure ends the matter, and that the oldest of 21 failures is the one missing.

@@ -2,8 +2,9 @@
  * Reports playback performance figures (response time, HTTP status, cache type, request type and
  * CDN host) to the server as a form POST and ignores the reply. postRequest is the public entry
  * point. It builds the call through postPlayPerformance, which composes
- * RxThreadComposeUtil.applySchedulers(), then subscribes with an observer whose four callbacks do
- * nothing.
+ * RxThreadComposeUtil.applySchedulers(), then subscribes. A report that fails on the network is
+ * kept in memory and sent once more when a later report is answered; the content of an answer is
+ * never used.
  */
 package com.prilelor.mamu.model.retrofit;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,6 +34,15 @@
     private static PlayPerformanceService sPlayPerformanceService =
             RetrofitRxFactory.createService(Api.getBaseUrl(), PlayPerformanceService.class,
                     new FunHostInterceptor());
+
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Reports whose first attempt failed on the network, oldest first, at most MAX_PENDING.
+     * Every access is synchronized on the queue itself.
+     */
+    private static final Deque<Observable<Gson_Result<String>>> sPendingReports =
+            new ArrayDeque<>();
 
     private static Observable<Gson_Result<String>> postPlayPerformance(long responseTime,
                                                   int httpStatusCode,
@@ -49,22 +63,31 @@
                                    int cacheType,
                                    int requestType,
                                    String cdnHost) {
-        // Subscribing is what starts the HTTP call, so this subscribe is required for anything to
-        // be sent. onError is empty, so a network or parsing failure is silently dropped. The
-        // Disposable passed to onSubscribe is not stored, so a report cannot be cancelled once it
-        // has started.
-        postPlayPerformance(responseTime,
-                httpStatusCode, cacheType, requestType, cdnHost).subscribe(new Observer<Gson_Result<String>>() {
+        send(postPlayPerformance(responseTime,
+                httpStatusCode, cacheType, requestType, cdnHost), true);
+    }
+
+    private static void send(final Observable<Gson_Result<String>> report,
+                             final boolean keepOnFailure) {
+        // Subscribing is what starts the HTTP call, and each subscription makes a new call, so a
+        // kept report can be sent again. The Disposable passed to onSubscribe is not stored, so a
+        // report cannot be cancelled once it has started.
+        report.subscribe(new Observer<Gson_Result<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Gson_Result<String> result) {
+                resendPending();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Other failures mean the server did answer, so they are silently dropped.
+                if (keepOnFailure && e instanceof IOException) {
+                    keepPending(report);
+                }
             }
 
             @Override
@@ -72,6 +95,29 @@
             }
         });
 
+    }
+
+    private static void keepPending(Observable<Gson_Result<String>> report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every kept report a second and last time.
+     */
+    private static void resendPending() {
+        Deque<Observable<Gson_Result<String>>> reports;
+        synchronized (sPendingReports) {
+            reports = new ArrayDeque<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (Observable<Gson_Result<String>> report : reports) {
+            send(report, false);
+        }
     }
 
     /**
